When a reader follows a link inside a blog post and then presses Back, the whole screen closes and they drop back to the list. They lose their place in the post. Back should first return through the pages visited in this view, and only close the screen once there is nothing left to go back to.

In `onCreate` the activity gives the WebView a plain `WebViewClient`. As the comment says, this keeps tapped links inside this WebView instead of sending them to another app. The WebView is only a local variable, though, and the activity does not override Back handling. So the system default applies and the activity finishes on the first Back press. If someone opens a post, taps a link to a second page and presses Back, they leave the screen entirely. They cannot return to the post they came from. Keeping links in-app without a way to step back through them is a half-finished behaviour.

The straightforward fix is to keep the WebView in a field, next to `mSQLiteDatabase`, and override `onBackPressed`. When `canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting `onKeyDown` for the back key, because `onBackPressed` is the activity's dedicated hook and keeps the change small. I also do not want to open links externally again, since that would undo the deliberate `WebViewClient` choice.

The field is assigned before the early `return` for a missing `unesco`. Plain pages without a site id get the same Back behaviour as blog posts. The check box listener is unaffected because it uses the captured `url` and `unesco`, not whatever page the WebView currently shows. Ticking the box while on a linked page still stores the original post, which is the same as today. The null check in `onBackPressed` is defensive only, because `onCreate` always sets the field. A test should open a post, load a second URL in the view, press Back and expect the first URL with the activity still alive. A second Back should finish the activity.

Concretely: open post A and tap a link to page B. Today one Back finishes the activity and returns to the calling list. With the change, the first Back shows A again, because `canGoBack()` is true, and the second Back finishes the activity. Opening A and pressing Back immediately still closes the screen at once.

@@ -23,6 +23,7 @@
 
     private static final String DATABASE_NAME = "w.db";
     private SQLiteDatabase mSQLiteDatabase = null;
+    private WebView mWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,11 @@
         final String url = bundle.getString("url");
         final String unesco = bundle.getString("unesco");
         getActionBar().setTitle(bundle.getString("title"));
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        mWebView = (WebView) findViewById(R.id.webView1);
         // With a WebViewClient set, links tapped in the page load in this WebView instead of
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // another app, and Back steps through them before leaving this screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
 
         CheckBox favblog = (CheckBox) findViewById(R.id.checkBox1);
         // Without a site id the box is hidden and no database is opened, so mSQLiteDatabase stays
@@ -66,4 +67,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return through pages opened from links before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
